The age picker always covers ages 1 to 60, because those limits are written into the slider, both arrows and the clamping. A screen that needs other limits, such as adults only or ages above 60, cannot use it. Let the caller choose the lowest and highest age, and apply them consistently to all three controls. Callers that specify nothing must keep 1 to 60.

The limits 1 and 60 are repeated in four places that have to agree. The left arrow is enabled while `age.intValue > 1`, `CustomSlider` receives `valueRange = 1..60`, the right arrow is enabled while `age.intValue < 60`, and `updateSelectedAge` clamps with `coerceIn(1, 60)`. None of these reads anything from the caller, so `PelneFenSlider` cannot offer 18 to 70, for example. A caller could correct the value inside `onAgeChanged`, but the control itself would still show and step through the wrong ages.

I add one `ageRange: IntRange` parameter with the default `1..60` and read every limit from it. A single range suits this code better than separate minimum and maximum integers, because the slider call already takes a range and `coerceIn` accepts one directly. I also prefer it to a field on `PelneFenAppearance`: the values read from that object here are the icon, size, colour and thumb style, and the permitted ages are not a matter of appearance. `updateSelectedAge` is private, so it can simply take the range as one more argument, and all three controls pass it along.

The position of the new parameter matters. `onAgeChanged` is the last parameter, so callers may pass it as a trailing lambda, and I want that to keep working. I therefore put `ageRange` just before it. Calls with named arguments also compile unchanged. Only a call that passes every argument by position inside the parentheses would need adjusting, and with eight arguments that is probably rare, but it should be checked.

Take a range of 18..70 and a current age of 60. With the present condition, `60 < 60` is false, so the right arrow is disabled and 61 is unreachable. With the new condition, `60 < 70` is true, the arrow requests 61, `coerceIn(ageRange)` leaves it at 61, and `onAgeChanged` receives 61. If the slider requests 12, the present clamp accepts it, while the new one raises it to 18. With the default range, a request of 61 still becomes 60 and a request of 0 still becomes 1.

I do not clamp the initial age, and the comment on the parameter says so. An initial age of 10 with 18..70 leaves the left arrow disabled and the right one enabled, and the first press requests 11, which becomes 18, so the control recovers by itself. An empty range is a caller mistake, and `coerceIn` throws `IllegalArgumentException` for it on the first update. The comments that mention 1 or 60 as fixed limits have to change too. Tests should pin down that the default still stops at 1 and 60, that a custom range disables each arrow exactly at its own end, and that a request beyond the upper end of an already touched control whose age is at that end causes no callback.

@@ -1,5 +1,5 @@
 /*
- * Renders an age picker row: a slider over 1 to 60 with an arrow button on each side that steps
+ * Renders an age picker row: a slider over ageRange with an arrow button on each side that steps
  * the value by one. All three controls send changes through updateSelectedAge. It clamps the
  * value, updates the remembered age and touched flag, and reports the value and its source to
  * onAgeChanged. A long press on either arrow goes to onSliderLongPress.
@@ -69,6 +69,9 @@
     onSliderReleased: () -> Unit,
     onSliderFinished: () -> Unit,
     onSliderLongPress: () -> Unit,
+    // The ages that can be picked, both ends included. An initial age outside the range is not
+    // clamped until the first change.
+    ageRange: IntRange = 1..60,
     onAgeChanged: (Int, PelneFenControl) -> Unit
 ) {
     // remember seeds the age only on first composition, so later changes to activeAge or startAge
@@ -82,37 +85,38 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Disabled at 1 so stepping cannot go below the range; updateSelectedAge clamps as well.
+        // Disabled at ageRange.first so stepping cannot go below the range; updateSelectedAge
+        // clamps as well.
         ArrowButton(
             arrowIconResId = pelneFenAppearance.arrowIcon,
             arrowSizeDp = pelneFenAppearance.arrowSize,
             direction = ArrowDirection.Left,
-            enabled = age.intValue > 1,
+            enabled = age.intValue > ageRange.first,
             onLongPress = onSliderLongPress,
-            onPress = { updateSelectedAge(onAgeChanged, touchedState, age, age.intValue - 1, PelneFenControl) }
+            onPress = { updateSelectedAge(onAgeChanged, touchedState, age, ageRange, age.intValue - 1, PelneFenControl) }
         )
 
         // weight(1f) gives the slider the width left between the two arrows.
         CustomSlider(
             modifier = Modifier.weight(1f),
             value = age.intValue,
-            valueRange = 1..60,
+            valueRange = ageRange,
             colorRes = pelneFenAppearance.colorRes,
             thumbStyle = pelneFenAppearance.thumbStyle,
 
-            onValueChange = { value, control -> updateSelectedAge(onAgeChanged, touchedState, age, value, control) },
+            onValueChange = { value, control -> updateSelectedAge(onAgeChanged, touchedState, age, ageRange, value, control) },
             onSliderUsage = onSliderReleased,
             onSliderTap = onSliderFinished
         )
 
-        // Disabled at 60, the top of the range.
+        // Disabled at ageRange.last, the top of the range.
         ArrowButton(
             arrowIconResId = pelneFenAppearance.arrowIcon,
             arrowSizeDp = pelneFenAppearance.arrowSize,
             direction = ArrowDirection.Right,
-            enabled = age.intValue < 60,
+            enabled = age.intValue < ageRange.last,
             onLongPress = onSliderLongPress,
-            onPress =  { updateSelectedAge(onAgeChanged, touchedState, age, age.intValue + 1, PelneFenControl) }
+            onPress =  { updateSelectedAge(onAgeChanged, touchedState, age, ageRange, age.intValue + 1, PelneFenControl) }
         )
     }
 }
@@ -123,13 +127,14 @@
     onAgeChanged: (Int, PelneFenControl) -> Unit,
     touchedState: MutableState<Boolean>,
     age: MutableIntState,
+    ageRange: IntRange,
     requestedAge: Int,
     source: PelneFenControl
 ) {
-    // A request of 61 becomes 60 and 0 becomes 1.
-    val coercedAge = requestedAge.coerceIn(1, 60)
-    // If the age is already 60 and touched, a request of 61 clamps to 60 and returns without a
-    // callback.
+    // With the default range, a request of 61 becomes 60 and 0 becomes 1.
+    val coercedAge = requestedAge.coerceIn(ageRange)
+    // If the age is already at the top of the range and touched, a higher request clamps to the
+    // same age and returns without a callback.
     if (touchedState.value && coercedAge == age.intValue) return
 
     touchedState.value = true
